When no pass or route details are available, the combo selection event reports the literal text "null" as ride count and validity, and "null - null" as the route. The payment screen event has the same route problem when a city name is missing. Reports then count "null" as a real value. In these two events, missing details should arrive as null, and complete ones exactly as today.

Both events describe a pass the user is choosing or paying for, and both build their values in ways that turn a missing value into ordinary text. In `sendBusPassEventOnPassComboSelected`, `selectedPassItem?.rides.toString()` calls `toString` on a nullable receiver, and Kotlin returns the four letters "null" for that. The route is a string template, which does the same for each missing name. `sendBusPassEventOnNavigatingToPaymentScreen` takes a non-null pass, but `sourceName` and `destName` are nullable and go through the same kind of template.

The result is also inconsistent inside a single event. With both arguments null, the combo event currently sends `busPassRoute` as "null - null", `passRideCount` and `passValidity` as "null", but `busPassOperator` as a real null. Whoever reads the data has to know that two different things mean "missing". On the payment event, a null source with destination "Pune" gives "null - Pune", which looks like a route of its own in any grouping by route.

I want a missing value to be a real null under its usual key, because that is what the combo event already does for the operator. Leaving the key out would also avoid the bad text, but it would change the set of keys from call to call and treat the route differently from the operator. For the two numbers, a safe call before `toString` is enough. For the route, I add a small private function that returns null unless both names are present, and both events use it. I considered sending just the known name, but a lone "Pune" would not say whether it is the source or the destination, and it is not a route. The cost is that the known half of an incomplete route no longer reaches analytics, which I accept.

The payment map is declared with non-null `String` values, so its value type has to become `String?`. The combo map already allows null. With the new code, null and "Pune" give a null route on the payment event, and the combo event with two null arguments sends null under all four keys. With "Mumbai" and "Pune", both events still send "Mumbai - Pune". An empty name is not null, so it is joined as it is now. Event names, keys and method signatures do not change, so `RBAnalyticsEventDispatcher`, which creates this class and hands it out, is unaffected. The comments on both methods describe the "null" text and must be corrected too.

A test should capture the map given to `pushEvent` and check the combo event with both arguments null, with only the pass null, and with both present. For the payment event it should cover each name missing in turn, plus a complete route. The assertions should distinguish a null value from the string "null" and confirm that the key is still there. A saved report that filters on "null - null" would stop matching new events, so that is worth checking with whoever maintains the reports.

@@ -155,12 +155,12 @@
 
     /**
      * Ride count and validity are converted with toString; travelsName is non-null, so the
-     * operator value is always present here, while the null-tolerant template can still give
-     * "null" in the route.
+     * operator value is always present here, while the route value is null when either name is
+     * missing.
      */
     fun sendBusPassEventOnNavigatingToPaymentScreen(selectedPassItem: BusPassPoko.Pass, travelsName: String, sourceName: String?, destName: String?) {
-        val params = HashMap<String, String>()
-        params["busPassRoute"] = "$sourceName - $destName"
+        val params = HashMap<String, String?>()
+        params["busPassRoute"] = routeOrNull(sourceName, destName)
         params["busPassOperator"] = travelsName
         params["passRideCount"] = selectedPassItem.rides.toString()
         params["passValidity"] = selectedPassItem.days.toString()
@@ -213,16 +213,25 @@
     }
 
     /**
-     * Both arguments may be null. With a null busPassPoko the route is "null - null" and the
-     * operator value is null; with a null selectedPassItem the ride count and validity become the
-     * text "null", because toString on a nullable receiver returns it.
+     * Joins the two names, or gives null when either is missing, so that the text "null" is not
+     * reported as part of a route.
+     */
+    private fun routeOrNull(sourceName: String?, destName: String?): String? {
+        if (sourceName == null || destName == null) return null
+        return "$sourceName - $destName"
+    }
+
+    /**
+     * Both arguments may be null. With a null busPassPoko the route and operator values are null;
+     * with a null selectedPassItem the ride count and validity are null. All four keys are always
+     * present in the map.
      */
     fun sendBusPassEventOnPassComboSelected(selectedPassItem: BusPassPoko.Pass?, busPassPoko: BusPassPoko?) {
         val params = HashMap<String, Any?>()
-        params["busPassRoute"] = "${busPassPoko?.sourceName} - ${busPassPoko?.destinationName}"
+        params["busPassRoute"] = routeOrNull(busPassPoko?.sourceName, busPassPoko?.destinationName)
         params["busPassOperator"] = busPassPoko?.travelsName
-        params["passRideCount"] = selectedPassItem?.rides.toString()
-        params["passValidity"] = selectedPassItem?.days.toString()
+        params["passRideCount"] = selectedPassItem?.rides?.toString()
+        params["passValidity"] = selectedPassItem?.days?.toString()
 
         AnalyticsEngine.getInstance().pushEvent("pass_operator_rides_select", params)
 
